The home screen's service spinner behaves badly as a quick picker. It opens already showing the first service, and that first choice is silently ignored, so the first service cannot be opened from it directly. After a pick, the spinner keeps showing that service, so choosing it again does nothing. The spinner should start on a neutral prompt, open whichever service is chosen, and be ready for the next pick.

Today `spinnerAdapter` starts empty, and the background task appends one title per parsed service. Once titles arrive, the spinner selects position 0 on its own and fires `onItemSelected`. The `flag` field exists only to swallow that first callback. Two things follow from this. The first service sits as the selected item without ever having been acted on. And an Android spinner does not fire `onItemSelected` when the user picks the item that is already selected. So the first service can only be reached by picking some other service first, and whatever service was picked last cannot be picked again. The grid is not affected, but the spinner is the only route to services beyond the first four.

I want a prompt row at position 0 that stands for "nothing chosen". The listener then acts on any position above 0 and looks up `arraylist1` at `position - 1`. After launching the detail screen, it calls `search.setSelection(0)`. That puts the prompt back, and the spinner fires a position-0 callback, which the listener ignores. I prefer this to leaning on `flag`, because the ignored entry becomes a real position rather than "whichever callback happened first". I also considered a custom spinner subclass that reports reselection, but that adds a new class and still leaves the odd initial state. Setting a prompt attribute only affects the dialog title in dialog mode, not what the closed spinner shows.

I keep `flag = true` at the end of the callback so the field keeps the meaning its comment documents, even though the branch no longer depends on it. The prompt is added in `onCreate` before `setAdapter`, so every title the background task posts lands after it. The runnables still run in posting order, and each title is posted only after its map is in `arraylist1`. So spinner position n+1 always matches list index n. I also fix the comments that describe the spinner as starting empty, as indexing `arraylist1` directly, and as mirroring `arraylist1` order, because all three become false. When there is no network or the fetch fails, the spinner now shows only the prompt instead of nothing, and choosing it opens nothing.

For example, suppose the server returns services A, B and C. Today the spinner shows A, the automatic callback is skipped, and tapping A does nothing. Picking B opens B. Picking B again on return does nothing. With the prompt, the spinner shows "Select a service". Picking position 1 opens `arraylist1.get(0)`, which is A, and the spinner returns to the prompt. Picking A again immediately opens A a second time.

A test should pin down three things. Selecting position 0 starts no activity. Selecting position 1 starts `ServiceDetail` with the first service's title, image, description and detailcontent. After a launch the spinner's selected position is back at 0, so the same service can be launched twice in a row.

@@ -177,28 +177,29 @@
 		// Spinner Drop down elements
 		spinnerAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, android.R.id.text1);
-		// The adapter starts empty; titles are added later by the background task through
-		// runOnUiThread.
+		// The adapter starts with a prompt entry at position 0; service titles are added after it
+		// by the background task through runOnUiThread.
 		spinnerAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinnerAdapter.add("Select a service");
 		search.setAdapter(spinnerAdapter);
 		search.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The first selection is made by the spinner itself and is skipped
-				if (flag) {
-
-					// The spinner position indexes arraylist1 directly. A title is posted only
-					// after its map has been added, so the spinner order matches the list order.
-					String image = arraylist1.get(position).get("image");
-
-					String title = arraylist1.get(position).get("title");
-					String bodycontent = arraylist1.get(position).get(
-							"bodycontent");
-					String detailcontent = arraylist1.get(position).get(
-							"detailcontent");
+				// Position 0 is the prompt, selected by the spinner itself on layout and again
+				// after each pick, so it opens nothing.
+				if (position > 0) {
+
+					// Spinner positions are one ahead of arraylist1 because of the prompt. A title
+					// is posted only after its map has been added, so the orders match.
+					HashMap<String, String> service = arraylist1.get(position - 1);
+					String image = service.get("image");
+
+					String title = service.get("title");
+					String bodycontent = service.get("bodycontent");
+					String detailcontent = service.get("detailcontent");
 
 					Intent list = new Intent(context, ServiceDetail.class);
 					list.putExtra("image", image);
@@ -206,6 +207,8 @@
 					list.putExtra("description", bodycontent);
 					list.putExtra("detailcontent", detailcontent);
 					startActivity(list);
+					// Return to the prompt so the same service can be chosen again later.
+					search.setSelection(0);
 
 				}
 				flag = true;
@@ -488,7 +491,8 @@
 							arraylist1.add(map);
 							
 							// The ArrayAdapter must be changed on the UI thread. Posted runnables
-							// run in order, so the spinner titles keep the arraylist1 order.
+							// run in order, so after the prompt the spinner titles keep the
+							// arraylist1 order.
 							runOnUiThread(new Runnable() {
 
 								@Override
